The instructor grading list opts every row out of view recycling, so each row that scrolls back into view gets a new holder that shows the stored marks and comment, not what the instructor already typed. The screen then disagrees with what is saved. The text watchers also match grade entries by substring, so typing in one question can overwrite the grade of another question whose id contains it. Rows should be recycled normally. A rebound row should show the current typed score and comment, and each edit should change only its own question's grade.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `bindQuestion`. The comment beside it explains why: `bindQuestion` adds previous-submission views to `retractedSubmissionsLayout` and attaches a fresh pair of `TextWatcher`s to `scoreField` and `commentField` on every bind. A reused holder would pile up both. Opting out avoids the pile-up, but it costs something. RecyclerView cannot reuse such a holder, so a row that scrolls off is thrown away, and a new holder is inflated and bound when the row returns. That also opens the path in `setIdsToViews` and runs the full `findViewById` setup again for every row that comes into view.

The visible bug is in how the new holder is filled. In editable mode the score field is prefilled from `question.marks` and the comment field from `question.comments.content`, which are the stored values. What the instructor typed lives only in `grades`, through the watchers. Suppose a row has stored marks "6" and the instructor changes it to "9". The entry in `grades` holds "9". After scrolling away and back, the new holder shows "6". The prefill runs before the watchers are attached, so `grades` keeps "9", and `getGradedByIns` later returns "9" while the screen says "6". The same thing happens to comments.

The second problem is in the watchers. They loop over `grades` and update every entry whose `questionId.contains(question.questionId)`. Ids are plain strings. If one question's id is a substring of another's, say "q1" and "q10", typing "5" into the first row writes "5" into both entries, and `getGradedByIns` would then report a score the instructor never gave the second question. Only the entry whose id equals the row's id should change.

So I want holders that can be recycled safely and fields that always reflect `grades`. The watchers move into the holder. They are attached once in its constructor, right after `setIdsToViews`. They no longer capture a question. They read a `boundQuestion` field that `bindQuestion` sets each time. A recycled holder therefore writes into the grade of the question it currently shows, and the watchers can never stack up. Both watchers look the entry up through one helper, `findGrade`, which returns the first entry whose id equals the given id, or null. That helper replaces the two substring loops and also serves the prefill.

Bind-time prefill is the part that needs care. With watchers attached for the whole life of the holder, calling `setText` during a bind would fire them. Filling the score field could then overwrite the entry with trimmed text, and if the holder still pointed at the old question, it would overwrite the wrong entry. I add a `binding` flag on the holder. `bindQuestion` sets it to true as its first step, along with `boundQuestion`, and clears it as its last step. While it is true, the watchers do nothing. This is simpler than removing and re-adding watchers on every bind, which would mean keeping references to them anyway. It is also clearer than comparing the new text against the stored value.

The prefill itself now reads from `grades`. The score field gets the entry's `marks`, and the comment field gets the entry's `comments.content`. If no entry exists, it falls back to the question's own values. The text is always set, to "" when the value is empty, because a recycled holder may still show the previous question's score. The constructor and `swap` seed each entry from the question's marks and comment whenever those are non-empty, so a freshly loaded row looks exactly as it does today. Only rows the instructor has already edited look different, and they now show the edit. The lookup dereferences `grade.comments.content` without a null check. `getGradedByIns` and the current comment watcher already do the same, so the model probably initialises `comments` by default.

Recycling also means every view that `bindQuestion` changes for one question must be reset for the next. The link and file layouts are already hidden at the top of each bind, and the status, question number, marks and comment visibility are already set on every path. Two views are not. The attachment divider is only ever hidden, in the unattempted branch. A holder that showed an unattempted question and is then reused for a submitted one would keep the divider hidden, so the file and link branches now make it visible. The retracted-submissions layout only ever gains children, so I call `removeAllViews` on it before the previous submissions are added.

The input filter needs attention too. `InputFilterMinMax` is built from the question's `maxMarks`, and filters apply to `setText` as well as to typing. Today the filter is set after the prefill, on a holder that has never had one. With recycling, the holder would still carry the previous question's filter while the new score is being set, and a lower maximum could reject a valid stored score. I set the filter for the current question just before the grading section, ahead of any prefill. That keeps the same filter on the field for both modes, as now.

While I am inside `bindQuestion`, two shared fields go away. `prevSubmissionFlag` is a field that every bind resets and conditionally sets, and the file click listener already copies it into a per-row final. I compute `hasPrevSubmissions` once, use it both for the previous-submission `if` and for the flag the listener sends ("1" or "0"), and remove the field. `attachmentIndex` is likewise shared across rows. Each file's click sets it and `downloadPrevSubmission` reads it right after, which works only because the two calls sit next to each other. I pass the file's index to `downloadPrevSubmission` as a parameter and remove the field. The activity still receives the same index it gets today, because the click handler already assigned `fileIndex` before calling. The `gradesModel` that `bindQuestion` built and then discarded is removed as well, since nothing read it.

I considered a lighter fix: keep `setIsRecyclable(false)` and only change the prefill to read from `grades`. That would fix the display mismatch, but it would leave a holder built per row, watchers captured per bind, and the substring match. It would also leave the shared-field pattern that only works because holders are never reused. Once the prefill reads from `grades`, recycling costs little extra, so I do both together.

The comments that describe the old behaviour need fixing. These are the ones on the removed fields, the one on the `grades` field, which should now say the lookup is by exact question id, the one on `downloadPrevSubmission`, the divider comment in the unattempted branch, and the one in `swap`, which says rebinding recreates the watchers. The class comment says watchers update the models and a Realm instance is opened as holders are created, and both remain true. Nothing in the public surface changes. The activity still constructs the adapter with the same arguments, calls `swap`, and reads `getGradedByIns`, which keeps its filtering of empty marks and its "" replacement for null comments. The only difference a caller can notice is in `getGradedByIns`: it no longer carries marks copied across by substring matching, and it reflects exactly what each row shows.

For edge cases, read-only mode (`gradingStatus == 1`) hides both edit fields and still parses `question.marks` and `maxMarks` as integers, unchanged. The prefill is skipped there, but the `binding` flag still guards the watchers during the bind. A question missing from `grades` gets a null from `findGrade`. Its watchers then do nothing, and its fields fall back to the question's values. After `swap`, `grades` is rebuilt and `notifyDataSetChanged` rebinds every holder, so each field is refilled from the new entries and the watchers look up the new list as text changes.

A test should cover three cases. First, type "9" over a stored "6", force a rebind of that position, and check that the field shows "9" and `getGradedByIns` returns "9". Second, with ids "q1" and "q10", type into the first row and check that the second entry's marks stay unchanged. Third, bind an unattempted question and then a submitted one through the same holder, and check that the divider is visible and the retracted layout holds only the second question's views.

@@ -57,7 +57,7 @@
     private List questions = new ArrayList<>();
     /**
      * Holds one AssgnGradesModel per question, built by the constructor and rebuilt by swap. The
-     * text watchers find entries by question id, not by row position.
+     * text watchers and the field prefill find entries by exact question id, not by row position.
      */
     private List grades = new ArrayList<>();
     /**
@@ -67,22 +67,10 @@
     private List gradedResults = new ArrayList<>();
     private JSONService jsonService = new JSONService();
     /**
-     * This flag is shared by all rows. Each bind resets it to "0" and sets it to "1" only when the
-     * question has previous submissions. The file click listener uses the value the field held
-     * when the row was bound.
-     */
-    private String prevSubmissionFlag = "0";
-    /**
      * Shared by every holder; it is opened lazily in setIdsToViews and closed in
      * onDetachedFromRecyclerView.
      */
     Realm realm;
-    /**
-     * This index is shared by all rows. A bind leaves it at the last file-bearing previous
-     * submission seen, and each file's click sets it to that file's position before the download
-     * reads it.
-     */
-    private int attachmentIndex = 0;
 
     /**
      * A value of 1 selects read-only display of marks and comments; any other value shows editable
@@ -110,10 +98,73 @@
         private View attachmentDivider;
         private View bottomDivider;
 
+        /**
+         * The question this holder currently shows. The watchers read it when the text changes,
+         * so a recycled holder writes into the grade of the question it now shows.
+         */
+        private AssgnSubmissionQuestion boundQuestion;
+        /**
+         * Set while bindQuestion fills the fields, so that prefilled text is not written back into
+         * grades.
+         */
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             setIdsToViews(itemView);
+            attachWatchers();
+        }
+
+        // The watchers are attached once per holder, so rebinding a recycled holder does not stack
+        // another pair on the same fields. Marks and comments are stored trimmed, and clearing the
+        // score field stores "", which getGradedByIns treats as ungraded.
+        private void attachWatchers() {
+            scoreField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    AssgnGradesModel grade = currentGrade();
+                    if (grade != null) {
+                        grade.marks = editable.toString().trim();
+                    }
+                }
+            });
+
+            commentField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    AssgnGradesModel grade = currentGrade();
+                    if (grade != null) {
+                        grade.comments.content = editable.toString().trim();
+                    }
+                }
+            });
+        }
+
+        // Returns null while a bind is filling the fields, so prefilled text is ignored.
+        private AssgnGradesModel currentGrade() {
+            if (binding || boundQuestion == null) {
+                return null;
+            }
+            return findGrade(boundQuestion.questionId);
         }
 
         private void setIdsToViews(View itemView) {
@@ -188,66 +239,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssgnSubmissionQuestion question = ((AssgnSubmissionQuestion) questions.get(position));
-        // Keeping the holder out of the recycled pool stops the attachment views and text watchers
-        // added in bindQuestion from being carried over to a different question's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: bindQuestion resets every view it changes, and the holder's own
+        // watchers follow the question it is bound to.
         bindQuestion(holder, question, position);
     }
 
     /**
-     * attachmentIndex is read at call time, so the caller must set it first, as the
-     * previous-submission click listener does.
-     */
-    private void downloadPrevSubmission(AssgnPrevSubmission prevSubmission, AssgnSubmissionQuestion question, String wasFileDeleted) {
+     * attachmentIndex is the file's position among the question's file-bearing previous
+     * submissions, as counted when the row was bound.
+     */
+    private void downloadPrevSubmission(AssgnPrevSubmission prevSubmission, AssgnSubmissionQuestion question, String wasFileDeleted, int attachmentIndex) {
         ((AssgnGradedActivity) context).downloadPrevStuSubmission(prevSubmission, question.questionId, wasFileDeleted, attachmentIndex);
     }
 
     private void bindQuestion(ViewHolder holder, AssgnSubmissionQuestion question, int position) {
 
-        // Cleared on each bind so that a row without previous submissions does not inherit "1"
-        // from the row bound before it.
-        prevSubmissionFlag = "0";
+        // While binding is set the holder's watchers ignore text changes, so filling the fields
+        // below for this question writes into no grade entry. It is cleared at the end of this
+        // method.
+        holder.binding = true;
+        holder.boundQuestion = question;
 
         // Both layouts are hidden first; at most one of the attachment branches below shows its
         // layout again.
         holder.linkViewLayout.setVisibility(View.GONE);
         holder.fileViewLayout.setVisibility(View.GONE);
 
-        AssgnGradesModel gradesModel = new AssgnGradesModel();
-        gradesModel.questionId = question.questionId;
-
-        String comments = question.comments != null ? question.comments.content : null;
-        if(comments != null) {
-            gradesModel.comments.content = comments;
-        }
+        // A recycled holder still carries the previous-submission views of the question it showed
+        // before, so they are dropped before this question's are added.
+        holder.retractedSubmissionsLayout.removeAllViews();
 
         // Rows are numbered from one, so position 0 is shown through question_num as question 1.
         holder.questionNumberView.setText(context.getString(R.string.question_num, (position+1)));
 
         // Show the submitted file, else the submitted link, else mark the question as unattempted
         if (question.file != null && question.file.originalName != null) {
+            holder.attachmentDivider.setVisibility(View.VISIBLE);
             bindFileAttachment(holder, question.file);
         } else if (question.url != null && question.url.url != null) {
+            holder.attachmentDivider.setVisibility(View.VISIBLE);
             bindUrlAttachment(holder, question.url);
         } else {
             // The attachment divider is hidden only for unattempted questions; the file and link
-            // branches leave it as inflated.
+            // branches show it again, since a recycled holder may have hidden it earlier.
             holder.attachmentDivider.setVisibility(View.GONE);
             bindUnattempted(holder);
         }
 
         final String maxMarks = question.maxMarks;
-        gradesModel.maxMarks = maxMarks;
 
         /*
             previous submission
          */
 
-        if (question.prevSub != null && question.prevSub.size() > 0) {
+        final boolean hasPrevSubmissions = question.prevSub != null && question.prevSub.size() > 0;
+
+        if (hasPrevSubmissions) {
 
             holder.retractedSubmissionsLayout.setVisibility(View.VISIBLE);
-
-            prevSubmissionFlag = "1";
 
             // i counts only file-bearing entries. For previous submissions [link, file, file], the
             // two files get indices 0 and 1, and the link does not advance the counter.
@@ -257,11 +306,8 @@
 
                 if(prevSubmission != null && prevSubmission.file != null && prevSubmission.file.name != null) {
 
-                    // After the loop this holds the last file index, 1 in the example above. A tap
-                    // overwrites it with that file's own index before the download reads it.
-                    attachmentIndex = i;
                     // A final copy is needed because the lambda cannot capture i, which keeps
-                    // changing after this point.
+                    // changing after this point. A tap passes this file's own index.
                     final int fileIndex = i;
 
                     CellFileAttachmentView fileAttachmentView = new CellFileAttachmentView(context);
@@ -271,10 +317,9 @@
                             .setFileExtension(prevSubmission.file.extension)
                             .setAttachmentOp(1)
                             .setOpClickListener(() -> {
-                                attachmentIndex = fileIndex;
                                 // Every previous-submission file is requested with "1" as
                                 // wasFileDeleted.
-                                downloadPrevSubmission(prevSubmission, question, "1");
+                                downloadPrevSubmission(prevSubmission, question, "1", fileIndex);
                             }));
 
                     holder.retractedSubmissionsLayout.addView(fileAttachmentView);
@@ -298,6 +343,11 @@
         /*
             Grading
          */
+
+        // The bounds are passed as strings, taken directly from the question's maxMarks. The filter
+        // is set before any prefill, because it also applies to setText and a recycled holder
+        // still carries the filter of the question it showed before.
+        holder.scoreField.setFilters(new InputFilter[]{new InputFilterMinMax("0", maxMarks)});
 
         if (gradingStatus == 1) {
 
@@ -316,11 +366,13 @@
 
             holder.givenMarksView.setVisibility(View.GONE);
             holder.maxScoreLayout.setVisibility(View.VISIBLE);
-            // The watchers are attached later in this method, so this prefill does not write back
-            // into grades during the bind.
-            if (Utils.nonEmpty(question.marks)) {
-                holder.scoreField.setText(question.marks);
-            }
+            // The field is filled from the question's grade entry rather than the stored marks, so
+            // a score typed before the row was scrolled away or rebound is shown again. The text is
+            // always set, which clears whatever a recycled holder still showed. holder.binding
+            // keeps this prefill from being written back into grades.
+            AssgnGradesModel grade = findGrade(question.questionId);
+            String marks = grade != null ? grade.marks : question.marks;
+            holder.scoreField.setText(Utils.nonEmpty(marks) ? marks : "");
         }
 
         // Read-only mode shows the comment as plain text and hides the divider when there is no
@@ -340,15 +392,16 @@
             holder.commentField.setVisibility(View.VISIBLE);
             holder.commentsView.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
-            if (Utils.nonNull(question.comments)
-                    && Utils.nonEmpty(question.comments.content)) {
-                holder.commentField.setText(question.comments.content);
-            }
-        }
-
-        // The current submission is always requested with index 0, together with the value
-        // prevSubmissionFlag held when this row was bound.
-        final String rowPrevSubmissionFlag = prevSubmissionFlag;
+            // Filled from the grade entry like the score, so a typed comment survives a rebind.
+            AssgnGradesModel grade = findGrade(question.questionId);
+            String comment = grade != null ? grade.comments.content
+                    : (Utils.nonNull(question.comments) ? question.comments.content : null);
+            holder.commentField.setText(Utils.nonEmpty(comment) ? comment : "");
+        }
+
+        // The current submission is always requested with index 0, together with "1" when this
+        // question has previous submissions and "0" otherwise.
+        final String rowPrevSubmissionFlag = hasPrevSubmissions ? "1" : "0";
         holder.fileViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,55 +418,9 @@
             }
         });
 
-        // The bounds are passed as strings, taken directly from the question's maxMarks.
-        holder.scoreField.setFilters(new InputFilter[]{new InputFilterMinMax("0", maxMarks)});
-
-        // Typed marks are stored trimmed. Clearing the field stores "", which getGradedByIns
-        // treats as ungraded.
-        holder.scoreField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every grades entry whose questionId contains this row's questionId is updated,
-                // not only the first match.
-                for(int position = 0; position < grades.size(); position++) {
-                    if (((AssgnGradesModel) grades.get(position)).questionId.contains(question.questionId)) {
-                        ((AssgnGradesModel) grades.get(position)).marks = editable.toString().trim();
-                    }
-                }
-            }
-        });
-
-        holder.commentField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                for(int position = 0; position < grades.size(); position++) {
-                    // Comments are stored trimmed in the matching grade entry, the same way marks
-                    // are.
-                    if (((AssgnGradesModel) grades.get(position)).questionId.contains(question.questionId)) {
-                        ((AssgnGradesModel) grades.get(position)).comments.content = editable.toString().trim();
-                    }
-                }
-            }
-        });
+        // From here on the holder's watchers write what the instructor types into this
+        // question's grade entry.
+        holder.binding = false;
     }
 
     /**
@@ -440,6 +447,19 @@
      */
     private void bindUnattempted(ViewHolder holder) {
         holder.statusView.setText(context.getString(R.string.unattempted_bracket_label));
+    }
+
+    /**
+     * Returns the grade entry whose questionId equals the given id, or null when there is none.
+     * The match is exact, so an id that merely contains another question's id is not matched.
+     */
+    private AssgnGradesModel findGrade(String questionId) {
+        for (AssgnGradesModel grade : (List<AssgnGradesModel>) grades) {
+            if (grade.questionId != null && grade.questionId.equals(questionId)) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,8 +518,8 @@
             }
             grades.add(model);
         }
-        // Rebinds every row, which recreates the click listeners and watchers against the new
-        // grades list.
+        // Rebinds every row, which recreates the click listeners and refills the fields from the
+        // new grades list; the holders' watchers look entries up in that list as text changes.
         notifyDataSetChanged();
     }
 }
